Opening the toolbox manager dialog, or tapping stCopy to close it, just after the host screen has saved its state crashes the app with an IllegalStateException. In that moment an open request should be ignored and the tap should still close the dialog, because the user is only leaving the screen.

The class inherits show from DialogFragment and closes itself from the stCopy click listener with a plain dismiss(). Both go through a fragment transaction that is committed with the state-loss check on, so once the fragment manager has saved its state they throw IllegalStateException. A tap that is already queued when the user presses home or switches apps can land in that window. The toolbox screen opens the dialog with show(getFragmentManager(), "111") and no check of its own, so the exception would probably reach the main thread unhandled.

The two directions need different answers. Closing should always succeed, so the listener calls dismissAllowingStateLoss(). The cost is small: if the process is killed and restored from the earlier state, the dialog may reappear and has to be closed again. Opening is not worth forcing, because a dialog added after the save would sit over a screen the user is leaving and would be missing from the restored state. I therefore override show and return early when manager.isStateSaved() is true. Committing my own transaction with state loss allowed would also bypass whatever bookkeeping the base show does. Catching IllegalStateException would be worse, since it would hide unrelated failures such as adding the same fragment twice.

Take show(manager, "111"). With isStateSaved() false, the call goes to super.show and the dialog appears as it does today. With isStateSaved() true, today it throws; afterwards it returns and no fragment is registered under "111". For a tap on stCopy after the save, dismiss() throws today, while the new call removes the dialog. A tap before the save closes it either way.

The signature of show stays the same, so the existing call compiles as it is, but a caller can no longer assume that the dialog is up once show returns. Only this overload changes; the one taking a transaction and showNow keep the library's behaviour. A test should move the host to the stopped state, call show and check that nothing is thrown and that findFragmentByTag("111") is null, then click stCopy on an open dialog after the save and check that it goes away. The ordinary open and close on a resumed host should be pinned as well.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvatro.shop.R;
 import com.lihang.ShadowLayout;
@@ -31,6 +32,18 @@
     public static ToolboxManagerDialog newInstance() {
         ToolboxManagerDialog fragment = new ToolboxManagerDialog();
         return fragment;
+    }
+
+    /**
+     * Does nothing once the host has saved its state: the user is leaving the screen, and the
+     * commit made by the base class would throw an IllegalStateException.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
@@ -80,7 +93,9 @@
         stCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap can still arrive after the host has saved its state, where dismiss()
+                // would throw. At worst the dialog comes back when that state is restored.
+                dismissAllowingStateLoss();
             }
         });
     }
